When the Bluetooth link fails or drops, the graph history and the CSV log keep filling. The app has already had one full data pass, and it treats that as good for the rest of the run. So every second it copies the last decoded values into each graph series and writes another log line. This produces long flat stretches of stale readings that look like real measurements. After a reconnect, sampling also resumes before the new link has delivered a complete pass.

Graphs and the log should only take values while the link is delivering data. After a failure or loss, they should wait for a fresh complete pass before recording again.

Sampling is gated by two booleans. The Bluetooth handler sets isGetFirstData when setPageData returns page 12. It sets isGetFullData when page 0 follows after that. ThreadUiUpdate checks isGetFullData at the top of every tick. When the flag is true, the tick appends one value to every series in mSeriesInTemp, mSeriesOutTemp and mSeriesElec. If m_bStateFileSave is on, it also writes a CSV line from m_protocol.getFullData. The comment on the two flags says nothing in the class ever resets them. That is the whole problem: once the latch closes, it never opens again.

Now look at what happens when the link goes away. On MESSAGE_BLUETOOTH_CONNECT_LOST the handler sets m_bStateRx to false and shows a toast, nothing more. m_protocol still holds the last decoded pages, and isGetFullData is still true. The UI thread keeps sampling those frozen values every second. On MESSAGE_BLUETOOTH_CONNECT_FAIL the manager is dropped through onDestroyBluetooth, but the flags again stay set. clear() stops the thread and shuts the manager down, yet it also leaves the latch closed. A later session would start sampling before its own first full pass.

Here is a concrete case. Say indoor unit 0 reads a room temperature of 23.5 and the input voltage reads 228 when the connection drops. One minute later, under the present code, the room-temperature series has sixty more entries of 23.5 and the voltage series sixty more of 228. If logging is on, the CSV file has sixty more lines with the same thirteen hex blocks and only the time column moving. On the graph this looks like a perfectly stable system. With the change, the lost-connection message clears the latch. From the next tick on, nothing is appended and nothing is logged. The series end at the last real sample until the link delivers page 12 and then page 0 again.

The natural place to close sampling is where the class already learns that the link is gone. That means the two connection messages in m_handlerBluetoothManager, plus the two teardown paths, onDestroyBluetooth and clear. onDestroyBluetooth already runs on every connect failure, so resetting there covers that case without touching the failure branch itself. I still want the comment in that branch to say so. clear is the explicit shutdown, and resetting there means a later initBluetoothManager starts from a closed latch. The lost-connection branch does not go through onDestroyBluetooth, because it deliberately keeps the manager, so it needs its own reset call.

I considered gating the sample block on m_bStateRx instead of resetting the latch. It is also set false on both events, so it looks like a shortcut. But it goes true again on the very first packet after reconnecting, before a complete pass has come in. Gating on it would let partial pages mix with stale ones in the graphs. That is exactly what the page 12 then page 0 rule exists to prevent. Resetting the latch reuses that rule for the reconnect, which matches the original intent of the flags.

I will put the reset in one small private method that clears both flags, so the three call sites cannot drift apart. The order inside it matters a little. Clearing isGetFullData first stops the UI thread's gate right away. Clearing isGetFirstData second means the handler needs a new page 12 before any page 0 counts. All three callers run on the handler's thread, so the flags cannot interleave with a half-finished latch update.

Thread visibility is a real concern here. The handler writes isGetFullData on the thread that built the Application, while ThreadUiUpdate reads it on its own thread. The present code gets away with this because the flag only ever changes once, and the worst outcome is a slightly late start. Now that the flag can fall back to false, a stale cached read would keep the thread sampling after a loss. So I will declare isGetFullData volatile. isGetFirstData is only read and written by the handler and the teardown methods, which all run on the handler's thread, so I am marking only isGetFullData and saying why in the comment.

One edge case is a tick that is already past the isGetFullData check when the reset happens. It finishes its appends and possibly one CSV line. The trim logic checks the room-temperature series size and removes one value from each series, so all series stay the same length even then. At most one stale sample slips through per loss, which I will note in the comment in run rather than add locking for. The snapshot messages are also unaffected. They are built outside the gate on every tick and carry m_bStateRx, so a screen can already show that reception stopped.

Another edge case is the cap. Nothing about the 10000-entry trim changes, because it only runs inside the gated block. While sampling is closed, the series neither grow nor shrink, which is the desired freeze. Likewise addCSVData is untouched. Its line format, the KSC5601 encoding and the 13 blocks of 16 bytes out of 17 stay exactly as they are, so existing log readers see no difference in what a line looks like. They only get fewer lines during outages.

Several comments become false and must be mended. The header says once page 12 and page 0 have come in, sampling opens, and implies every tick appends. The m_bStateRx comment should mention that the same two events close sampling. The doc on the two flags currently claims nothing resets them. The comment at the top of the sample block should explain the new reason no samples are taken. The lost-connection comment says only the Rx flag changes and a toast is shown, which will no longer be true. The onDestroyBluetooth and clear docs should say they close sampling too.

Callers keep working unchanged. The graph test reads mSeriesInTemp and mSeriesElec through getLast. As long as a full pass has been fed in and no loss message arrives, the last values are what they are today: 23.5 for room temperature and 228 for voltage. The BluetoothManager still posts the same three message codes with the same payload, and none of the public fields, constants or method signatures change.

A test should pin down the new behaviour directly. First, feed packets that make setPageData return 12 and then 0. Let a tick run and record the size of the room-temperature series. Then deliver MESSAGE_BLUETOOTH_CONNECT_LOST and let another tick or two pass. The size should not grow, while a MESSAGE_UI_UPDATE_GRAPH_INFO signal still arrives each tick. Next, feed page 0 alone and confirm sampling stays closed. Then feed 12 followed by 0 and confirm the series grows again. A similar case for connect failure must first start a UI thread through setUiUpdateThread. That is because the failure branch calls sendMessageUiUpdateStop on it.

The one behaviour a user will notice is that graphs stop advancing and the CSV log pauses while the connection is down or being re-established. Both resume a few pages after data flows again. I will keep the visible wording of the task to that outcome. The new private method is an internal detail.

@@ -2,9 +2,11 @@
  * Holds the app-wide state the screens share: the Bluetooth link, the protocol decoder, the graph
  * history, the settings and CSV logging. Received packets arrive on m_handlerBluetoothManager,
  * which feeds m_protocol page by page and asks the Bluetooth manager for the next page; once page
- * 12 and then page 0 have come in, isGetFullData opens sampling. ThreadUiUpdate then wakes about
- * once a second. Each time it appends one value to every graph series, may write a CSV line, and
- * posts a snapshot for its screen mode to that screen's Handler. setBluetoothDevice must come
+ * 12 and then page 0 have come in, isGetFullData opens sampling, and a failed or lost connection
+ * closes it again until a fresh pass of page 12 and then page 0 arrives. ThreadUiUpdate wakes
+ * about once a second. While sampling is open each tick appends one value to every graph series
+ * and may write a CSV line; every tick, open or not, posts a snapshot for its screen mode to that
+ * screen's Handler. setBluetoothDevice must come
  * before initBluetoothManager, and getTempUnit must be called before a saved Fahrenheit setting
  * affects formatting.
  */
@@ -163,7 +165,8 @@
 	public boolean m_bStateFileSave = false;
 	public boolean m_bStateCheck = false;
 	/**
-	 * Set true on every received packet and false on a connect failure or lost connection.
+	 * Set true on every received packet and false on a connect failure or lost connection; the
+	 * same two events also close graph sampling until a fresh full pass arrives.
 	 */
 	public boolean m_bStateRx = false;
 	
@@ -364,11 +367,13 @@
 	
 	/**
 	 * Clears the guard first so that the next initBluetoothManager builds a fresh manager after a
-	 * failed connection.
+	 * failed connection, and closes sampling so the graphs and the CSV log wait for that manager's
+	 * first full pass instead of repeating the old link's last values.
 	 */
 	private void onDestroyBluetooth()
 	{
 		m_bInitBluetoothManager = false;
+		resetFullDataLatch();
 		if(m_bluetoothManager != null)
 		{
 			m_bluetoothManager.onDestory();
@@ -426,10 +431,12 @@
 	
 	/**
 	 * Stops the UI thread, tells the Bluetooth manager to shut down and clears the guard so that
-	 * initBluetoothManager can build another.
+	 * initBluetoothManager can build another. It also closes sampling, so a pass seen on the old
+	 * link never counts as full data for the next one.
 	 */
 	public void clear()
 	{
+		resetFullDataLatch();
 		if(m_threadUiUpdate != null)
 		{
 			m_threadUiUpdate.cancel();
@@ -476,7 +483,9 @@
 			while(m_modeUiUpdate != UI_UPDATE_NONE)
 			{
 				// No samples are taken until the Bluetooth handler has seen page 12 and then page
-				// 0, so the graphs hold no values from a partial pass.
+				// 0, so the graphs hold no values from a partial pass. A failed or lost connection
+				// clears the flag again, so stale values are not repeated into the graphs or the
+				// CSV log while the link is down; a tick already past this check still finishes.
 				if(isGetFullData == true)
 				{
 					// The indoor graphs track indoor unit 0 only. Temperatures go through getTemp
@@ -735,10 +744,24 @@
 	
 	/**
 	 * isGetFirstData latches when page 12 arrives, and isGetFullData latches on the next page 0
-	 * after that; nothing in this class resets either flag.
+	 * after that; resetFullDataLatch clears both when the connection fails or is lost, and on
+	 * clear. isGetFullData is volatile because ThreadUiUpdate reads it on its own thread while the
+	 * Bluetooth handler can now set it back to false; isGetFirstData is only used on the handler's
+	 * thread.
 	 */
 	private boolean isGetFirstData = false;
-	private boolean isGetFullData = false;
+	private volatile boolean isGetFullData = false;
+	
+	/**
+	 * Closes sampling until a fresh pass of page 12 and then page 0 arrives. The full flag is
+	 * cleared first so the UI thread stops sampling at once, and the first flag second so that a
+	 * lone page 0 after this does not count as full data.
+	 */
+	private void resetFullDataLatch()
+	{
+		isGetFullData = false;
+		isGetFirstData = false;
+	}
 	/**
 	 * Created with no looper argument, so it is bound to the thread that constructs the
 	 * Application and handles the Bluetooth manager's messages there.
@@ -780,7 +803,8 @@
 			case MESSAGE_BLUETOOTH_CONNECT_FAIL :
 				m_bStateRx = false;
 				// Drops the manager so that a retry through initBluetoothManager builds a fresh
-				// one; the toast text follows the saved language.
+				// one, and onDestroyBluetooth also closes sampling; the toast text follows the
+				// saved language.
 				onDestroyBluetooth();
 				String msgConnFail = "";
 				if(getLanguage() == LANGUAGE_KOREAN)
@@ -799,8 +823,10 @@
 				break;
 			case MESSAGE_BLUETOOTH_CONNECT_LOST :
 				// Unlike a connect failure, a lost connection keeps the manager and the UI thread;
-				// only the Rx flag changes and a toast is shown.
+				// the Rx flag drops, sampling closes until a fresh full pass arrives, and a toast
+				// is shown.
 				m_bStateRx = false;
+				resetFullDataLatch();
 				String msg_conn_lost = "";
 				if(getLanguage() == LANGUAGE_KOREAN)
 				{
